A counter that passes 255 silently starts again from 0, because its file holds a single byte. A counter that has climbed that far then looks as if nothing had ever been counted, and writing a negative number reads back as a large count.

Counters should stop at a limit instead: 255 by default, or a lower one that a subclass chooses. A limit outside 1 to 255 should be rejected. Negative counts should be stored as 0, and a saved count above the limit should read as the limit. Callers should be able to ask whether the limit is reached. Existing counters and files must keep working.

The file behind a counter holds one byte. `writeIntToFile` passes its `value` straight to `out.write(value)`, which keeps only the low 8 bits, and the comment above that call already admits that 256 reads back as 0 and 300 as 44. `increment` computes `count + 1` with no upper check, so nothing stops it from producing 256. The weakness is therefore documented in the code but not handled.

The wrap matters because of what these counters are for. `CrashCounter` and `ColdStartCounter` extend this class, and their values are probably compared with a threshold somewhere to decide on safe mode. A count that falls from 255 to 0 tells such a check that everything is fine at the moment when the opposite is true. A count that stays at its highest value is still inexact, but it errs in the right direction.

Widening the storage to four bytes would also remove the wrap at 255, but it changes the format of files that already exist on devices. A one-byte file from an earlier install would need special handling, and an older build would read a four-byte file wrongly. Stopping at a limit keeps the file at one byte and needs no migration. Exact counts above 255 have little value for a counter of this kind, so I accept that loss.

Once there is a ceiling, it makes sense to let a subclass choose it. A counter that only matters up to 3 can then say so. I add `maxCount` as a third constructor parameter with the default `MAX_STORED_COUNT`, which is 255. The three subclasses pass only `context` and `fileName`, so they compile as they are and get the full byte range. An `open` property would also allow a choice, but a base class `init` block that reads an overridden property sees it before the subclass has initialised it. A constructor parameter avoids that trap. I keep it private so that it cannot collide with a member of a subclass.

A limit above 255 could never be reached in the file, and a limit of 0 would make a counter that never counts. Both are mistakes in the subclass, so a `require` in an `init` block rejects anything outside 1 to 255. Clamping a bad limit silently would hide the mistake. No existing counter can hit this check, because none of them passes a limit and the default of 255 is valid.

In `increment`, I compare the count just read with `maxCount` before adding. If the limit is reached, the method logs a warning and returns without touching the file. With 255 stored and the default limit, the present code computes 256 and the file ends up holding 0, whereas the new code returns early and the file keeps 255. With a limit of 3 and 2 stored, the first call stores 3 and the next call leaves it at 3.

Direct writes need the same protection, and the clamp belongs in `writeIntToFile`, since the header says that every write goes through the private helpers. `value.coerceIn(0, maxCount)` handles both ends. Under the default limit, 300 is stored as 255 instead of 44, and -1 is stored as 0 instead of 255. Values from 0 to 255 are stored exactly as before. When the stored number differs from the requested one, a warning records both, so that the log explains why a later read does not match. A caller that writes a negative number on purpose as a marker would notice the difference. I think that is unlikely, but the subclass that overrides `writeCounter` should be checked for it.

Reading has one case of its own. If a later release gives an existing counter a lower limit, its file may still hold a larger number. `readIntFromFile` therefore returns `read.coerceAtMost(maxCount)`, so a file holding 200 reads as 10 under a limit of 10. Under the default limit this changes nothing, because one byte cannot exceed 255. The file itself is not rewritten until the next write.

Callers also need to know when a counter has stopped, and comparing with a number copied from the subclass would be fragile. `isLimitReached` reads the file and compares the result with `maxCount`. A file that cannot be read counts as 0, so the method returns false in that case, in line with the rule in the header. The header also has to mention the limit, because choosing a file name is no longer the only thing that a subclass can pass.

Tests should pin down that 255 stays 255 after `increment`, that writing 300 and -1 reads back as 255 and 0, and that 254 still goes to 255. With a limit of 3, they should check that the count stops at 3 and that `isLimitReached` turns true exactly there. They should also cover a file holding 200 opened with a limit of 10, and the rejection of limits 0 and 256.

@@ -2,8 +2,9 @@
  * Keeps a small count in its own file under the app's private app_safe_mode directory, which is
  * also where the log file lives. Every read and write goes through two private helpers that store
  * one byte. A missing, empty or unreadable file reads as 0, so callers never get an exception from
- * reading. Subclasses only pick the file name, or override writeCounter to change what gets
- * stored.
+ * reading. A counter stops at its limit, which is 255 unless a subclass passes a lower one.
+ * Subclasses only pick the file name and, if they need one, the limit, or override writeCounter
+ * to change what gets stored.
  */
 package com.qualenex.safemode.counter
 
@@ -11,7 +12,22 @@
 import com.qualenex.safemode.log.SafeLog
 import java.io.File
 
-abstract class AFileCounter(val context: Context, val fileName: String) : ICounter {
+/**
+ * @param maxCount the highest count this counter keeps, from 1 to [MAX_STORED_COUNT]. A counter
+ * that has reached it stays there until a lower count is written or the file is deleted.
+ */
+abstract class AFileCounter(
+    val context: Context,
+    val fileName: String,
+    private val maxCount: Int = MAX_STORED_COUNT
+) : ICounter {
+
+    init {
+        // The file holds one byte, so a higher limit could never be reached.
+        require(maxCount in 1..MAX_STORED_COUNT) {
+            "$fileName: maxCount must be between 1 and $MAX_STORED_COUNT, was $maxCount"
+        }
+    }
 
     private val countDir: File = File(context.filesDir, "app_safe_mode")
 
@@ -34,11 +50,23 @@
     }
 
     /**
-     * 将计数器自增
+     * 计数器是否已达到上限
+     */
+    fun isLimitReached(): Boolean {
+        return readIntFromFile(counterFile) >= maxCount
+    }
+
+    /**
+     * 将计数器自增，达到上限后不再增加
      */
     fun increment() {
         try {
             val count = readIntFromFile(counterFile)
+            // Stop here: one more step would exceed the limit, or wrap to 0 when it is 255.
+            if (count >= maxCount) {
+                SafeLog.logWarning(TAG, "$fileName: increment stopped at limit $maxCount")
+                return
+            }
             val increment = count + 1
             SafeLog.logWarning(TAG, "$fileName: increment "+increment )
             writeIntToFile(counterFile, increment)
@@ -76,7 +104,8 @@
                     // read() returns -1 for an empty file, which falls through to the default of
                     // 0.
                     if(read>=0){
-                        return read
+                        // A file written under a higher limit may hold more than maxCount.
+                        return read.coerceAtMost(maxCount)
                     }
                 }
             } catch (t: Throwable) {
@@ -98,10 +127,14 @@
                 file.createNewFile()
             }
 
-            // write(Int) keeps only the low 8 bits, so the counter holds 0 to 255: writing 256
-            // reads back as 0, and writing 300 reads back as 44.
+            // write(Int) keeps only the low 8 bits, so a value outside 0 to 255 would read back
+            // as a different number. Bring it into 0 to maxCount first.
+            val stored = value.coerceIn(0, maxCount)
+            if (stored != value) {
+                SafeLog.logWarning(TAG, "$fileName: writeIntToFile $value stored as $stored")
+            }
             file.outputStream().use { out ->
-                out.write(value)
+                out.write(stored)
             }
         } catch (t: Throwable) {
             SafeLog.logError(TAG, "$fileName: readIntFromFile: ", t)
@@ -115,5 +148,8 @@
 
     companion object {
         internal const val TAG = "AFileCounter"
+
+        /** The highest count that fits in the one byte a counter file holds. */
+        internal const val MAX_STORED_COUNT = 255
     }
 }
